The weekly progress binding stores its seven day views in alphabetical field order (Fri, Mon, Sat, Sun, Thu, Tue, Wed). It also has six appellation items, each with a detail view that is paired with it only by name. Any code that wants the days in week order, the view for today, or the detail belonging to an item has to rebuild that mapping itself, and a mistake there compiles without complaint.

The binding should hand out the days Monday to Sunday, look up a day by its calendar day-of-week value, and return the detail view that matches a given appellation item.

Right now this class does nothing beyond storing its arguments. The constructor copies 34 views into public final fields, and getRoot returns rootView. The field order, and the constructor order after rootView, is alphabetical. That is why viewProcessAppellationDetail sits between viewMon and viewSat, and why the days run Fri, Mon, Sat, Sun, Thu, Tue, Wed. The comments already say this ordering is a trap: seven parameters share the type ProcessWeekItemView and six share AppellationItemView, so a swapped argument compiles.

The risk does not stop at construction. Any code that reads the days in order has to name them in the right sequence. Any code that wants the view for the current day has to turn a day number into a field. HomeAdapter builds the binding and ProcessViewHolder holds it, and somewhere in that chain the days probably get filled one by one with hand-written field names. The binding is the one place that knows which field belongs to which day, so the mapping should live here once.

The appellation pairing has the same shape. The comment on viewBinhNhat says every item has a counterpart named viewDetail plus the item's name. Nothing in the code enforces that pairing or exposes it. Code that reacts to a tapped item, or highlights the detail for the current level, has to repeat the six pairs itself.

I am adding three read-only accessors. getWeekDays returns the day views as an unmodifiable list in the order viewMon, viewTue, viewWed, viewThu, viewFri, viewSat, viewSun. getDayView takes a java.util.Calendar day constant and returns the matching field. getDetailFor takes one of the six AppellationItemView fields and returns its viewDetail counterpart. None of them changes a field, the constructor, or getRoot, so the HomeAdapter call and the btnMoreAppellation access in the view holder compile and behave as they do today.

I considered the obvious fix the comments hint at: reorder the fields and constructor parameters into week order. I am rejecting it. The danger the constructor comment describes would hit the one existing call site directly. HomeAdapter passes the arguments positionally in the alphabetical order, and because the seven day parameters share a type, reordering the signature would compile and quietly swap every day. Leaving the order alone and adding accessors keeps every current caller correct.

For the day lookup I use Calendar's constants rather than java.time.DayOfWeek. Calendar is in the standard library on every Android level this app could target, and Calendar.get(Calendar.DAY_OF_WEEK) is the natural source for "today". Calendar numbers Sunday as 1, Monday as 2, and so on up to Saturday as 7. The switch therefore names each constant instead of doing arithmetic on the value, which would be easy to get off by one given Sunday's position.

Some example values. getDayView(Calendar.MONDAY), which is 2, returns viewMon. getDayView(Calendar.SUNDAY), which is 1, returns viewSun even though Sunday is last in getWeekDays. A value outside the constants, such as 0 or 8, goes to the default branch and throws IllegalArgumentException with the text "Not a Calendar day of week: 0" (or 8). I throw instead of returning null because a bad day number is a programming error, and a null would only surface later as a crash far from its cause. Today none of these calls exists, so any caller that needs a day by its number has to carry its own version of the switch.

getWeekDays builds a fresh list on each call with Arrays.asList wrapped in Collections.unmodifiableList. The views themselves stay mutable, but the list cannot be reordered or resized by a caller. The fields are final, so the list always reflects the same seven objects, and I see no need to cache it in a new field. Seven references per call is negligible next to a bind pass.

getDetailFor compares by identity, which is the right notion for view objects. Passing viewDaiUy returns viewDetailDaiUy, passing viewTanBinh returns viewDetailTanBinh, and so on for all six. For anything else it returns null, including an AppellationItemView that belongs to another binding. Null is reasonable here, unlike the day lookup, because a caller may legitimately hold an item of unknown origin and ask whether this binding owns it.

One edge case needs care. The constructor does no null checks, so a field could be null if the layout lacks a view. Without a guard, getDetailFor(null) would match the first null item field and return a detail view. The method therefore returns null at once for a null argument. If two item fields were ever the same object, the first match in declaration order wins. That only happens after a wrong call site, and no lookup can repair that.

Several comments become false or incomplete, so I am mending them. The header says the binding "only exposes them as final fields and through getRoot", which will no longer hold. The appellation field comment should point to the lookup. The day field comment should tell readers to go through the accessors instead of relying on field order. The constructor comment should state plainly that the accessors read the fields by name, so they cannot undo a swap made at the call site. Otherwise a reader might think week order is now protected end to end.

The class needs imports for Arrays, Calendar, Collections and List from java.util, placed after the existing imports. A test should build the binding with seven distinct ProcessWeekItemView stand-ins passed in the alphabetical constructor order, then check three things: getWeekDays yields them Monday through Sunday, getDayView returns the right one for each of Calendar.SUNDAY through Calendar.SATURDAY, and 0 and 8 throw. A second case should check all six item-to-detail pairs, check null for a foreign item and for a null argument, and check that the returned list rejects add and set.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the weekly progress item: progress bars and counts, a level section with six
  * appellation items and six matching detail items, and seven day views. The caller finds every
- * view and passes it in. The binding only exposes them as final fields and through getRoot.
+ * view and passes it in. The binding exposes them as final fields and through getRoot, and also
+ * offers the day views in week order and the detail view matching each appellation item.
  */
 package databinding;
 
@@ -15,6 +16,10 @@
 import com.tortator.heyenglish.view.custom_view.user.AppellationDetailItemView;
 import com.tortator.heyenglish.view.custom_view.user.AppellationItemView;
 import com.tortator.heyenglish.view.custom_view.user.ProcessWeekItemView;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view binding of layout item_user_process_week: its root and the views HomeAdapter looks up, in the
@@ -40,7 +45,7 @@
    /**
     * The six AppellationItemView fields and the six AppellationDetailItemView fields use the same
     * six names. Each item has a detail counterpart named viewDetail plus that name, for example
-    * viewDaiUy and viewDetailDaiUy.
+    * viewDaiUy and viewDetailDaiUy. getDetailFor returns that counterpart for a given item.
     */
    public final AppellationItemView viewBinhNhat;
    public final View viewCenter;
@@ -56,7 +61,8 @@
    /**
     * The seven day views are declared in alphabetical order (Fri, Mon, Sat, Sun, Thu, Tue, Wed),
     * not week order, and the constructor takes them in that same order. A caller passing them
-    * Monday to Sunday would bind the wrong days without any compile error.
+    * Monday to Sunday would bind the wrong days without any compile error. Code that reads the
+    * days should use getWeekDays or getDayView rather than relying on field order.
     */
    public final ProcessWeekItemView viewFri;
    public final ProcessWeekItemView viewMon;
@@ -77,7 +83,8 @@
     * Stores its 34 arguments unchanged, with no null or type checks. After rootView the parameters
     * are ordered alphabetically, and many share a type: six AppellationItemView, six
     * AppellationDetailItemView and seven ProcessWeekItemView. A reordering at the call site
-    * therefore compiles and silently swaps views.
+    * therefore compiles and silently swaps views. The week order and detail lookups read the fields
+    * by name, so they cannot undo such a swap.
     */
    public ProcessBinding(RelativeLayout rootView, LinearLayout btnMoreAppellation, ImageView ivArrow, LinearLayout layoutLevel, CardView layoutProcess, ProgressBar pbProgress, ProgressBar pbProgressDetail, TextView tvCorrect, TextView tvExpToday, TextView tvMoreAppellation, TextView tvPercent, TextView tvTitle, TextView tvToday, AppellationItemView viewBinhNhat, View viewCenter, AppellationItemView viewDaiTa, AppellationItemView viewDaiTuong, AppellationItemView viewDaiUy, AppellationDetailItemView viewDetailBinhNhat, AppellationDetailItemView viewDetailDaiTa, AppellationDetailItemView viewDetailDaiTuong, AppellationDetailItemView viewDetailDaiUy, AppellationDetailItemView viewDetailTanBinh, AppellationDetailItemView viewDetailThuongSi, ProcessWeekItemView viewFri, ProcessWeekItemView viewMon, RelativeLayout viewProcessAppellationDetail, ProcessWeekItemView viewSat, ProcessWeekItemView viewSun, AppellationItemView viewTanBinh, ProcessWeekItemView viewThu, AppellationItemView viewThuongSi, ProcessWeekItemView viewTue, ProcessWeekItemView viewWed) {
       this.rootView = rootView;
@@ -122,4 +129,69 @@
    public RelativeLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Returns the seven day views in week order, Monday first and Sunday last, regardless of the
+    * alphabetical order of the fields. The returned list cannot be modified.
+    */
+   public List<ProcessWeekItemView> getWeekDays() {
+      return Collections.unmodifiableList(Arrays.asList(viewMon, viewTue, viewWed, viewThu, viewFri, viewSat, viewSun));
+   }
+
+   /**
+    * Returns the day view for a java.util.Calendar day constant, for example Calendar.MONDAY, as
+    * produced by Calendar.get(Calendar.DAY_OF_WEEK).
+    *
+    * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY
+    */
+   public ProcessWeekItemView getDayView(int dayOfWeek) {
+      switch (dayOfWeek) {
+         case Calendar.MONDAY:
+            return viewMon;
+         case Calendar.TUESDAY:
+            return viewTue;
+         case Calendar.WEDNESDAY:
+            return viewWed;
+         case Calendar.THURSDAY:
+            return viewThu;
+         case Calendar.FRIDAY:
+            return viewFri;
+         case Calendar.SATURDAY:
+            return viewSat;
+         case Calendar.SUNDAY:
+            return viewSun;
+         default:
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+      }
+   }
+
+   /**
+    * Returns the detail view that matches the given appellation item by name, for example
+    * viewDetailDaiUy for viewDaiUy, or null if item is null or not one of the six item fields of
+    * this binding. Items are compared by identity.
+    */
+   public AppellationDetailItemView getDetailFor(AppellationItemView item) {
+      if (item == null) {
+         return null;
+      }
+      if (item == viewBinhNhat) {
+         return viewDetailBinhNhat;
+      }
+      if (item == viewDaiTa) {
+         return viewDetailDaiTa;
+      }
+      if (item == viewDaiTuong) {
+         return viewDetailDaiTuong;
+      }
+      if (item == viewDaiUy) {
+         return viewDetailDaiUy;
+      }
+      if (item == viewTanBinh) {
+         return viewDetailTanBinh;
+      }
+      if (item == viewThuongSi) {
+         return viewDetailThuongSi;
+      }
+      return null;
+   }
 }
